Display data for chat users can only be looked up one user at a time, so a screen with many conversations may start a separate server request for each stale or missing user. We want a way to look up several users together, as cached rows or as chat UI users, with at most one request.

Refreshes must also settle every user asked for. Today a user left out of a partial answer is never saved and gets requested again, while an empty answer overwrites good saved data with a placeholder. Keep existing data for another half hour, and use placeholders only where nothing is saved. Existing calls must keep working.

The cache serves one user id per call. getEaseUser takes a single userId, calls get with a null callback and copies the row into an EaseUser. The header comment describes what get does: it checks freshness, starts a server request through update when the row is stale or missing, and returns whatever the table holds at that moment. That suits a chat with one person, but it scales badly for a list of people.

The conversation list is the obvious case, because it calls getEaseUser with a conversation id. With twenty conversations whose rows have all expired, that pattern leads to twenty separate requests, each with one id in it. The request side does not need this. update already accepts a userIDs string that may hold several ids, and generateDefaultCache already splits such a string on commas. Only the read side lacks a way to gather the ids.

Once several ids travel together, the handling of the answer matters much more. onMyNext makes one decision for the whole response. If the value or its data is null, or the data has size 0, it saves placeholders for every requested id. Otherwise it saves exactly the users in the data. Nothing compares the users that come back with the ids that were asked for, so a partial answer falls between the two branches.

Take a request for "a,b" where neither id has a row and the server returns only a. Under the present lines the data is not empty, so convertData yields a row for a and nothing is written for b. The next lookup of b finds it missing and starts another request, and this repeats for as long as the server leaves b out. Under the new lines a is saved as before, b is recognised as omitted, and b receives a placeholder row that is valid for the usual 1,800,000 ms.

The empty answer has the opposite fault. Suppose a has an expired row with the nickname "Old name" and the server returns an empty list. At present a placeholder is saved under the same user id, so a real name and avatar give way to filler. With the new lines the row for a is read back and saved again with its name intact, and its expiredDate moves to half an hour from now. If a has no row at all, the result is still a placeholder, as it is today.

I considered simply calling update with joined ids from the conversation list and leaving this class alone. That would push the freshness check, the separator and the ordering of results onto each caller, and it would make the partial answer problem more common. The cache already owns these decisions for one id, so it should own them for many. I also prefer separate method names to an overload of getAll, because that name suggests the whole table.

The new getUsers works in the same order as get: find the stale ids, start one update for them, then return the rows that are saved now. It does not wait for the network, so the result may contain expired rows, and an id with nothing saved is absent from the map. When every row is fresh no request starts and the callback never fires, which matches the single lookup. getUsersFromCache reads several rows without starting a refresh, so a callback can redraw a list without risking another request.

A loop over the single-id methods would be shorter, but it would run a freshness query and a row query for each id. ORMLite's in clause reduces that to one query for each of the two jobs. The rows have to be matched back to their ids, and the DAO's extractId does this because userId is the key of the table. A query without an explicit order promises none, so I rebuild the map in the order of the ids given. A list screen can then iterate over it directly.

Input ids need a little care. An in clause with a null argument is likely to be rejected by ORMLite, and an empty id has no user behind it. distinctIds therefore drops nulls, empty strings and repeats, and treats a null collection as empty. For example, "a", "", "a", "b" becomes a and b. If nothing remains, both batch queries are skipped, no request starts and the caller gets an empty map.

Failure behaviour should follow the single-id methods. notExistedOrExpired returns true after an exception so that the caller refreshes, and findStale likewise returns all the ids when its query throws. I collect the fresh ids separately before removing any, so a failure partway through cannot leave the set half reduced. getUsersFromCache prints the SQLException and returns an empty map, which callers can iterate over without a null check.

The new saveAnswer replaces the branch in onMyNext. It saves the converted answer first, removes the answered accounts from the requested ids, renews the rows that exist for the rest and generates placeholders for whatever is left. The split would fail on a null string, and although userIDs is marked non-null, I return early when it is null or empty, because generateDefaultCache tolerates that today. One limit remains: if the read of existing rows throws, those ids look unsaved and placeholders are attempted for them. A database in that state will probably refuse the writes as well.

Matching is by exact string. If the server returned an account with different letter case from the one requested, the requested spelling would count as omitted and get its own placeholder. That probably does not arise, but it should be checked against real answers. It is also worth checking whether the endpoint limits how many ids one request may carry. I do not split large sets, because a single lookup would then fire its callback several times.

The existing entry points keep their signatures. getEaseUser still returns null when there is no row, and it still copies the same fields, because its body becomes a shared conversion that getEaseUsers also uses. The four-argument update used by the login screens keeps its logic. What a single-id caller can notice is that saved data survives an empty answer. The comments in the header, in save and in update need to follow the new behaviour, and the comma becomes a constant because joining and splitting must agree.

Tests should pin down the request count and the state of the table after each kind of answer. Three ids with one fresh row should produce one request holding the other two ids in order, and three fresh rows should produce none. For a partial answer, the tests should check the answered row, the renewed row with its old nickname and the placeholder for an unknown id. A null answer and an empty one should behave alike, with the callback firing once in each case. A null or empty collection should return an empty map and send nothing.

@@ -2,9 +2,11 @@
  * Caches user display data in the UserCacheInfo SQLite table, keyed by user id. Each saved row
  * stays valid for half an hour. get checks freshness with notExistedOrExpired and, when the row is
  * stale or missing, starts a server request through update. It then returns whatever the table
- * holds at that moment. When the server answers, the data is mapped to UserCacheInfo rows, or
- * placeholder rows if the answer is empty, and saved. The optional callback then fires.
- * getEaseUser turns a cached row into an EaseUser for the chat UI.
+ * holds at that moment. getUsers does the same for several ids with at most one request. When the
+ * server answers, the users in the answer are mapped to UserCacheInfo rows and saved. A requested
+ * id that the answer leaves out keeps its saved row for another half hour, or gets a placeholder
+ * row if it has none. The optional callback then fires. getEaseUser and getEaseUsers turn cached
+ * rows into EaseUser objects for the chat UI.
  */
 package com.welnozo.android.function.external.easemob.cache;
 
@@ -25,12 +27,25 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 环信的用户缓存管理
  */
 public class EaseUserCacheManager {
+
+    /**
+     * Separates the ids in a string that holds several of them.
+     */
+    private static final String USER_ID_SEPARATOR = ",";
 
     /**
      * Every method here reaches the table through the shared SqliteHelper singleton.
@@ -68,6 +83,50 @@
         return getFromCache(userId);
     }
 
+    /**
+     * 批量获取缓存的用户信息
+     * All stale or missing ids go into one request. As with get, the callback never fires when
+     * every row is fresh. Null, empty and repeated ids are dropped.
+     *
+     * @param userIds  用户Id集合
+     * @param callback 刷新缓存的回调
+     * @return 用户信息, keyed by id in the order of userIds. An id with no saved row is absent.
+     */
+    public static Map<String, UserCacheInfo> getUsers(Collection<String> userIds, OnRefreshCallback callback) {
+        Set<String> stale = findStale(userIds);
+        if (!stale.isEmpty()) {
+            update(TextUtils.join(USER_ID_SEPARATOR, stale), callback);
+        }
+        return getUsersFromCache(userIds);
+    }
+
+    /**
+     * Reads the saved rows for several ids with one query and starts no refresh. Returns an empty
+     * map when the query throws.
+     */
+    public static Map<String, UserCacheInfo> getUsersFromCache(Collection<String> userIds) {
+        Map<String, UserCacheInfo> result = new LinkedHashMap<>();
+        Set<String> ids = distinctIds(userIds);
+        if (ids.isEmpty()) {
+            return result;
+        }
+        try {
+            Map<String, UserCacheInfo> rows = new HashMap<>();
+            for (UserCacheInfo row : getDao().queryBuilder().where().in("userId", ids).query()) {
+                rows.put(getDao().extractId(row), row);
+            }
+            // The query promises no order, so the rows are put back into the order of the ids.
+            for (String id : ids) {
+                if (rows.containsKey(id)) {
+                    result.put(id, rows.get(id));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     public static UserCacheInfo getFromCache(String userId) {
         UserCacheInfo result = null;
         try {
@@ -86,13 +145,27 @@
      * yet, and copies only avatar, nickname, agency, channel and canChat.
      */
     public static EaseUser getEaseUser(String userId) {
-        EaseUser result;
-        UserCacheInfo info = get(userId, null);
+        return toEaseUser(userId, get(userId, null));
+    }
+
+    /**
+     * Does for several ids what getEaseUser does for one, with at most one request. An id with no
+     * saved row is absent from the map.
+     */
+    public static Map<String, EaseUser> getEaseUsers(Collection<String> userIds, OnRefreshCallback callback) {
+        Map<String, EaseUser> result = new LinkedHashMap<>();
+        for (Map.Entry<String, UserCacheInfo> entry : getUsers(userIds, callback).entrySet()) {
+            result.put(entry.getKey(), toEaseUser(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    private static EaseUser toEaseUser(String userId, UserCacheInfo info) {
         if (info == null) {
             return null;
         }
 
-        result = new EaseUser(userId);
+        EaseUser result = new EaseUser(userId);
         result.setAvatar(info.getAvatarUrl());
         result.setNickname(info.getNickName());
         result.setAgency(info.getAgencyName());
@@ -125,6 +198,33 @@
     }
 
     /**
+     * Does for several ids what notExistedOrExpired does for one, with one query. Returns the ids
+     * that need a refresh, in the order given. After an exception that is all of them.
+     */
+    private static Set<String> findStale(Collection<String> userIds) {
+        Set<String> result = distinctIds(userIds);
+        if (result.isEmpty()) {
+            return result;
+        }
+        try {
+            List<UserCacheInfo> rows = getDao().queryBuilder().where()
+                    .in("userId", result)
+                    .and()
+                    .gt("expiredDate", System.currentTimeMillis())
+                    .query();
+            // Collected first, so that an exception on the way leaves every id in the result.
+            Set<String> fresh = new HashSet<>();
+            for (UserCacheInfo row : rows) {
+                fresh.add(getDao().extractId(row));
+            }
+            result.removeAll(fresh);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * 保存用户信息--缓存半小时
      *
      * @param data 用户信息
@@ -136,7 +236,7 @@
         }
 
         // 30 * 60 * 1000 = 1,800,000 ms. Every save resets the window, including saves made by
-        // update(userId, nickName, ...).
+        // update(userId, nickName, ...) and by saveAnswer for rows that the server left out.
         data.setExpiredDate(System.currentTimeMillis() + 30 * 60 * 1000);
 
         try {
@@ -216,7 +316,7 @@
         if (TextUtils.isEmpty(userIds)) {
             return result;
         }
-        String[] users = userIds.split(",");
+        String[] users = userIds.split(USER_ID_SEPARATOR);
         for (int i = 0; i < users.length; i++) {
             UserCacheInfo item = new UserCacheInfo();
             item.setUserId(users[i]);
@@ -229,10 +329,50 @@
     }
 
     /**
+     * Drops null, empty and repeated ids and keeps the order. Null gives an empty set.
+     */
+    private static Set<String> distinctIds(Collection<String> userIds) {
+        Set<String> result = new LinkedHashSet<>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (!TextUtils.isEmpty(id)) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Saves the answer to a request for userIDs, so that every requested id ends up with a fresh
+     * row. An id missing from the answer keeps the row it has, or gets a placeholder if it has none.
+     */
+    private static void saveAnswer(String userIDs, List<EUser> answer) {
+        save(convertData(answer));
+        if (TextUtils.isEmpty(userIDs)) {
+            return;
+        }
+
+        Set<String> omitted = distinctIds(Arrays.asList(userIDs.split(USER_ID_SEPARATOR)));
+        if (answer != null) {
+            for (EUser user : answer) {
+                omitted.remove(user.getEmAccount());
+            }
+        }
+
+        Map<String, UserCacheInfo> kept = getUsersFromCache(omitted);
+        for (UserCacheInfo row : kept.values()) {
+            save(row);
+        }
+        omitted.removeAll(kept.keySet());
+        save(generateDefaultCache(TextUtils.join(USER_ID_SEPARATOR, omitted)));
+    }
+
+    /**
      * 更新缓存数据
      */
     public static void update(@NonNull final String userIDs, @Nullable final OnRefreshCallback callback) {
-        // userIDs may hold several ids; generateDefaultCache splits it on commas. Only responses
+        // userIDs may hold several ids; saveAnswer splits it on commas. Only responses
         // that pass isFunc1Success reach onMyNext, and the callback is invoked only from there.
         App.getInstance().getKuaiGeApi()
                 .agentGetEaseCache(RequestParameter.agentGetEaseCache(userIDs))
@@ -241,13 +381,9 @@
                 .subscribe(new MySubscriber<EUserInfo>() {
                     @Override
                     protected void onMyNext(EUserInfo value) {
-                        // A null or empty answer still saves placeholders for every requested id,
-                        // so those ids stop being reported as expired.
-                        if (value == null || value.getData() == null || value.getData().size() == 0) {
-                            save(generateDefaultCache(userIDs));
-                        } else {
-                            save(convertData(value.getData()));
-                        }
+                        // Ids that the answer leaves out are saved too, so they stop being
+                        // reported as expired.
+                        saveAnswer(userIDs, value == null ? null : value.getData());
                         if (callback != null) {
                             callback.onSuccess();
                         }
@@ -285,6 +421,9 @@
         return result;
     }
 
+    /**
+     * Fires once per refresh, however many ids the refresh covers.
+     */
     public interface OnRefreshCallback {
         void onSuccess();
     }
